The order draft tests check error replies only for validating and deleting a draft. The nested cargo, expanded, task, task artifact and task group calls are never tried against a 422 or a 500, so broken error handling there would go unnoticed. Extend the error coverage to those groups and to creating a draft, through the blocking client and, for at least one call per group, the async client. Each failing call should also be shown to have sent the right request. Validation details should be checked with more than one entry, and a 500 must be the general exception itself.

The errors test makes four failing calls: validateV1 through each client with a 422, and deleteV1 through each client with a 500. Both endpoints sit directly on orderDrafts(). Nothing in that test reaches cargo(), expanded(), task(), taskArtifact() or taskGroup(), although the header comment presents those groups as part of what the class exercises.

This matters because each nested group is reached through its own accessor and probably has its own client class with its own mapping from status to exception. If that mapping is repeated per endpoint, a correct validateV1 says nothing about addV1 on cargo. A group that let a 422 fall through to the general exception would leave the present errors test green.

Even for the two endpoints it covers, the errors test crosses status and call only halfway. validateV1 never sees a 500 and deleteV1 never sees a 422. I want every covered call to meet both statuses, since the two outcomes probably come from different branches of the same response handling.

The second gap is the request. The errors test queues a reply, provokes the exception and moves on without assertRequest. A failing call sent to the wrong path would still receive the queued 422 and still pass. The success tests check method, path and body after every call, and I see no reason for the failing calls to be held to less.

The third gap is in assertDetail, which reads getDetail().get().get(0) and looks no further. The canned reply holds a single entry, so a decoder that kept only the first element would satisfy it. Take a reply with entries at body, x and at path, id. The present helper compares only the first, finds m and t, and passes whether or not the second survives. With the new helper the list must have size 2, and the second entry must carry the loc path, id with m2 and t2, so a truncated or reordered list fails.

The fourth gap is a comment that promises more than the code checks. It says a 500 surfaces as the general ChrtApiApiException and not as UnprocessableEntityError, yet assertThrows and assertInstanceOf both accept subclasses. UnprocessableEntityError is probably such a subclass, as both expose statusCode() and body(). The comparison with the singleton map would probably catch the mix-up indirectly, but comparing error.getClass() with ChrtApiApiException.class says exactly what is meant and gives a clearer failure.

For the structure, I could copy the existing pattern of answer, assertThrows and assertDetail into each group. With two statuses and a request check per call, that is six statements repeated for every endpoint, and the async variant adds the unwrapping of getCause(). The repetition would bury the part that differs, namely the call and its expected request. So I put the sequence into two helpers, assertBlockingErrors and assertAsyncErrors, and each test lists only calls with their method, path and body.

Two helpers rather than one with a flag, because the clients differ in a way worth stating. The blocking client throws the API exception directly, while the async client delivers it as the cause of the ExecutionException thrown by get(). Separate helpers keep that contrast visible, and the async one still insists on the wrapper before it inspects the cause, as the present test does.

Both helpers take JUnit's Executable, which is what assertThrows already accepts. I considered a supplier of a future for the async side, but that ties the helper to the return type of the async methods. With Executable the lambda ends in get(), just as the existing async calls do. The one new obligation is that the lambda runs twice, once per status. That is harmless: the requests are built inside the lambda, so each run starts from a fresh builder and sends the same content.

Ordering inside the helpers deserves some care. Each call is followed at once by its own assertRequest before the next reply is queued. If the mock server hands recorded requests out in the order they arrived, skipping one would make the next check look at a stale request, so the errors tests check all of them or none. The present comment says a failing call uses up its queued reply, which means one call makes one request. If the client retried a 500, the single queued reply would not be enough for the present test either.

I keep one errors test per nested group instead of growing the single errors test. When cargo handling breaks, cargoErrors fails by name, and the failures of one group do not hide those of another. The existing errors test stays for the draft endpoints themselves, still covering validateV1 and deleteV1 through both clients, and gains newV1 with its empty JSON body.

For the async side I use the calls that the success tests already make: deleteV1 for cargo, task, task artifact and task group, and retrieveV1 with only an id for expanded. One async call per group is enough to show the wrapping there. The blocking side covers the adding and deleting calls for cargo, task and task artifact, the two expanded calls, and for task groups the addV1, setFlightInfoV1 and removeCourierOrgV1 calls.

Walking one example through makes the difference concrete. A blocking cargo deleteV1 with the id c-1 answered by a 422 is not tried at all by the present errors test. Under the new lines it must throw UnprocessableEntityError with status 422 and two decoded entries, and the request must be a DELETE to /shipping/order_drafts/cargo/delete/v1/c-1 with no body. The same call answered by a 500 must then throw exactly ChrtApiApiException whose body equals the map from error to boom.

One assumption remains to be confirmed when the tests run: that every one of these endpoints declares the 422 as a typed error. It is likely, since they all take an id, a body or query parameters that can fail validation. If one does not, the helper fails on that call by reporting the unexpected exception type, which is precisely the inconsistency this coverage is meant to expose. The header comment also needs rewording, because it speaks of a single errors test with two helpers.

@@ -2,10 +2,11 @@
  * Exercises the order draft endpoints of the shipping client against a mock HTTP server, including
  * the nested cargo, expanded, task, task artifact and task group groups. Each step queues a canned
  * reply with answer, makes one blocking or async call, checks the decoded value, then checks the
- * method, path and body with assertRequest. The errors test and its two helpers check that a 422
- * reply becomes UnprocessableEntityError with typed validation details and that a 500 becomes the
- * general ChrtApiApiException. The blocking client throws these directly, and the async client
- * wraps them in ExecutionException.
+ * method, path and body with assertRequest. The errors tests, one for the order draft endpoints
+ * and one for each nested group, check that a 422 reply becomes UnprocessableEntityError with typed
+ * validation details, that a 500 becomes the general ChrtApiApiException, and that the failing call
+ * sent the expected request. The blocking client throws these directly, and the async client wraps
+ * them in ExecutionException.
  */
 package com.jalrodor.api.resources.shipping;
 
@@ -36,11 +37,18 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class OrderDraftsTest extends MockServerTest {
+    // Two validation errors, so that a reply decoded only up to its first entry is caught.
+    private static final String VALIDATION_ERRORS = "{\"detail\":[{\"loc\":[\"body\",\"x\"],\"msg\":\"m\",\"type\":\"t\"},"
+            + "{\"loc\":[\"path\",\"id\"],\"msg\":\"m2\",\"type\":\"t2\"}]}";
+    private static final String SERVER_ERROR = "{\"error\": \"boom\"}";
+
     @Test
     void orderDrafts() throws Exception {
         answer("{\"order_id\": \"o-1\"}");
@@ -84,6 +92,19 @@
     }
 
     @Test
+    void cargoErrors() throws Exception {
+        assertBlockingErrors(() -> client.shipping().orderDrafts().cargo().addV1(OrderDraftAddCargoReq.builder()
+                        .orderId("o-1").cargoClientCreate(CargoClientCreate1.builder().additionalProperty("num_pieces", 2).build())
+                        .build()),
+                "POST", "/shipping/order_drafts/cargo/add/v1",
+                "{\"order_id\": \"o-1\", \"cargo_client_create\": {\"num_pieces\": 2}}");
+        assertBlockingErrors(() -> client.shipping().orderDrafts().cargo().deleteV1("c-1"),
+                "DELETE", "/shipping/order_drafts/cargo/delete/v1/c-1", null);
+        assertAsyncErrors(() -> asyncClient.shipping().orderDrafts().cargo().deleteV1("c-2").get(),
+                "DELETE", "/shipping/order_drafts/cargo/delete/v1/c-2", null);
+    }
+
+    @Test
     void expanded() throws Exception {
         answer("{\"order\": {\"_id\": \"o-1\"}, \"task_groups_expanded\": []}");
         // S-1 goes in the path, while expand_tasks is the only body field.
@@ -105,6 +126,18 @@
         // task_groups_expanded still decodes.
         assertEquals("o-3", asyncClient.shipping().orderDrafts().expanded().retrieveV1("o-3").get().getOrder().getId());
         assertRequest("POST", "/shipping/order_drafts/expanded/retrieve/v1/o-3", "{}");
+    }
+
+    @Test
+    void expandedErrors() throws Exception {
+        assertBlockingErrors(() -> client.shipping().orderDrafts().expanded()
+                        .retrieveV1("S-1", OrderAndTaskGroupExpandedReq.builder().expandTasks(true).build()),
+                "POST", "/shipping/order_drafts/expanded/retrieve/v1/S-1", "{\"expand_tasks\": true}");
+        assertBlockingErrors(() -> client.shipping().orderDrafts().expanded()
+                        .listV1(ExpandedListV1Request.builder().page(3).sortOrder(ExpandedListV1RequestSortOrder.DESCENDING).build()),
+                "GET", "/shipping/order_drafts/expanded/list/v1?sort_order=descending&page=3", null);
+        assertAsyncErrors(() -> asyncClient.shipping().orderDrafts().expanded().retrieveV1("o-3").get(),
+                "POST", "/shipping/order_drafts/expanded/retrieve/v1/o-3", "{}");
     }
 
     @Test
@@ -129,6 +162,19 @@
     }
 
     @Test
+    void taskErrors() throws Exception {
+        assertBlockingErrors(() -> client.shipping().orderDrafts().task().addV1(OrderDraftAddTaskReqV1.builder()
+                        .taskGroupId("tg-1").taskClientCreate(TaskClientCreate1.builder().schemaVersion(1)
+                                .action(TaskActionEnum1.PICKUP).build()).build()),
+                "POST", "/shipping/order_drafts/task/add/v1",
+                "{\"task_group_id\": \"tg-1\", \"task_client_create\": {\"schema_version\": 1, \"action\": \"pickup\"}}");
+        assertBlockingErrors(() -> client.shipping().orderDrafts().task().deleteV1("t-1"),
+                "DELETE", "/shipping/order_drafts/task/delete/v1/t-1", null);
+        assertAsyncErrors(() -> asyncClient.shipping().orderDrafts().task().deleteV1("t-2").get(),
+                "DELETE", "/shipping/order_drafts/task/delete/v1/t-2", null);
+    }
+
+    @Test
     void taskArtifact() throws Exception {
         answer("\"ta-1\"");
         // Same shape as the task add: task_id first, then the nested artifact create with IMAGE
@@ -150,6 +196,19 @@
     }
 
     @Test
+    void taskArtifactErrors() throws Exception {
+        assertBlockingErrors(() -> client.shipping().orderDrafts().taskArtifact().addV1(OrderDraftAddTaskArtifactReq.builder()
+                        .taskId("t-1").taskArtifactClientCreate(TaskArtifactClientCreate1.builder().schemaVersion(1)
+                                .type(TaskArtifactTypeEnum1.IMAGE).build()).build()),
+                "POST", "/shipping/order_drafts/task_artifact/add/v1",
+                "{\"task_id\": \"t-1\", \"task_artifact_client_create\": {\"schema_version\": 1, \"type\": \"image\"}}");
+        assertBlockingErrors(() -> client.shipping().orderDrafts().taskArtifact().deleteV1("ta-1"),
+                "DELETE", "/shipping/order_drafts/task_artifact/delete/v1/ta-1", null);
+        assertAsyncErrors(() -> asyncClient.shipping().orderDrafts().taskArtifact().deleteV1("ta-2").get(),
+                "DELETE", "/shipping/order_drafts/task_artifact/delete/v1/ta-2", null);
+    }
+
+    @Test
     void taskGroup() throws Exception {
         answer("\"tg-1\"");
         // The only field set is order_id, and the new task group id comes back as a bare JSON
@@ -179,42 +238,78 @@
     }
 
     @Test
+    void taskGroupErrors() throws Exception {
+        assertBlockingErrors(() -> client.shipping().orderDrafts().taskGroup()
+                        .addV1(OrderDraftAddTaskGroupReq.builder().orderId("o-1").build()),
+                "POST", "/shipping/order_drafts/task_group/add/v1", "{\"order_id\": \"o-1\"}");
+        assertBlockingErrors(() -> client.shipping().orderDrafts().taskGroup()
+                        .setFlightInfoV1("tg-1", SetFlightInfoReq.builder().flightNumber("AA100").build()),
+                "PATCH", "/shipping/order_drafts/task_group/set_flight_info/v1/tg-1", "{\"flight_number\": \"AA100\"}");
+        assertBlockingErrors(() -> client.shipping().orderDrafts().taskGroup().removeCourierOrgV1("tg-1"),
+                "DELETE", "/shipping/order_drafts/task_group/remove_courier_org/v1/tg-1", null);
+        assertAsyncErrors(() -> asyncClient.shipping().orderDrafts().taskGroup().deleteV1("tg-2").get(),
+                "DELETE", "/shipping/order_drafts/task_group/delete/v1/tg-2", null);
+    }
+
+    @Test
     void errors() throws Exception {
-        // One validation error at loc [body, x] with msg m and type t, reused for both 422
-        // replies.
-        String detail = "{\"detail\":[{\"loc\":[\"body\",\"x\"],\"msg\":\"m\",\"type\":\"t\"}]}";
-        // Each failing call uses up its queued reply, so the same reply is queued again before the
-        // async attempt.
-        answer(422, detail);
-        // A 422 status surfaces from the blocking client as an UnprocessableEntityError thrown
-        // directly.
-        assertDetail(assertThrows(UnprocessableEntityError.class, () -> client.shipping().orderDrafts().validateV1("o-1")));
-        answer(422, detail);
-        // From asyncClient the same error is wrapped in the ExecutionException that get() throws,
-        // so the test unwraps getCause() before checking it.
-        ExecutionException failed = assertThrows(ExecutionException.class,
-                () -> asyncClient.shipping().orderDrafts().validateV1("o-1").get());
+        assertBlockingErrors(() -> client.shipping().orderDrafts().newV1(OrdersNewDraftReq.builder().build()),
+                "POST", "/shipping/order_drafts/new/v1", "{}");
+        assertBlockingErrors(() -> client.shipping().orderDrafts().validateV1("o-1"),
+                "GET", "/shipping/order_drafts/validate/v1/o-1", null);
+        assertAsyncErrors(() -> asyncClient.shipping().orderDrafts().validateV1("o-1").get(),
+                "GET", "/shipping/order_drafts/validate/v1/o-1", null);
+        assertBlockingErrors(() -> client.shipping().orderDrafts().deleteV1("o-1"),
+                "DELETE", "/shipping/order_drafts/delete/v1/o-1", null);
+        assertAsyncErrors(() -> asyncClient.shipping().orderDrafts().deleteV1("o-1").get(),
+                "DELETE", "/shipping/order_drafts/delete/v1/o-1", null);
+    }
+
+    /**
+     * Runs the call once against a 422 and once against a 500. The blocking client throws both
+     * errors directly. Each failing call uses up its queued reply, and its request is checked
+     * before the next reply is queued.
+     */
+    private void assertBlockingErrors(Executable call, String method, String path, String body) throws Exception {
+        answer(422, VALIDATION_ERRORS);
+        assertDetail(assertThrows(UnprocessableEntityError.class, call));
+        assertRequest(method, path, body);
+
+        answer(500, SERVER_ERROR);
+        assertServerError(assertThrows(ChrtApiApiException.class, call));
+        assertRequest(method, path, body);
+    }
+
+    /**
+     * Same as assertBlockingErrors for a call that ends in get(): the errors arrive wrapped in the
+     * ExecutionException that get() throws, so getCause() is unwrapped before checking it.
+     */
+    private void assertAsyncErrors(Executable call, String method, String path, String body) throws Exception {
+        answer(422, VALIDATION_ERRORS);
+        ExecutionException failed = assertThrows(ExecutionException.class, call);
         assertDetail(assertInstanceOf(UnprocessableEntityError.class, failed.getCause()));
-
-        answer(500, "{\"error\": \"boom\"}");
-        // A 500 status surfaces as the general ChrtApiApiException, not as
-        // UnprocessableEntityError.
-        assertServerError(assertThrows(ChrtApiApiException.class, () -> client.shipping().orderDrafts().deleteV1("o-1")));
-        answer(500, "{\"error\": \"boom\"}");
-        failed = assertThrows(ExecutionException.class, () -> asyncClient.shipping().orderDrafts().deleteV1("o-1").get());
+        assertRequest(method, path, body);
+
+        answer(500, SERVER_ERROR);
+        failed = assertThrows(ExecutionException.class, call);
         assertServerError(assertInstanceOf(ChrtApiApiException.class, failed.getCause()));
+        assertRequest(method, path, body);
     }
 
     /**
      * Checks the status and that the 422 body decoded into typed ValidationError entries;
-     * getDetail() is an Optional list, and only its first entry is checked.
+     * getDetail() is an Optional list, and both entries of VALIDATION_ERRORS are checked in order.
      */
     private static void assertDetail(UnprocessableEntityError error) {
         assertEquals(422, error.statusCode());
-        ValidationError detail = error.body().getDetail().get().get(0);
-        assertEquals(Arrays.asList("body", "x"), detail.getLoc());
-        assertEquals("m", detail.getMsg());
-        assertEquals("t", detail.getType());
+        List<ValidationError> details = error.body().getDetail().get();
+        assertEquals(2, details.size());
+        assertEquals(Arrays.asList("body", "x"), details.get(0).getLoc());
+        assertEquals("m", details.get(0).getMsg());
+        assertEquals("t", details.get(0).getType());
+        assertEquals(Arrays.asList("path", "id"), details.get(1).getLoc());
+        assertEquals("m2", details.get(1).getMsg());
+        assertEquals("t2", details.get(1).getType());
     }
 
     /**
@@ -222,6 +317,9 @@
      * the 500 reply.
      */
     private static void assertServerError(ChrtApiApiException error) {
+        // assertThrows and assertInstanceOf accept subclasses, so the exact class is compared here:
+        // a 500 is the general exception, not an UnprocessableEntityError.
+        assertEquals(ChrtApiApiException.class, error.getClass());
         assertEquals(500, error.statusCode());
         assertEquals(Collections.singletonMap("error", "boom"), error.body());
     }
